Locations only cluster today when their icon rectangles actually overlap on screen. Icons that sit a pixel or two apart stay separate, so the map still looks crowded at zoom levels where they read as one group. There is no way to tune this without changing the clusterer itself. I want an optional tolerance in screen pixels: icons within that gap of each other should cluster as if they overlapped. The default must behave exactly as today, the existing three-argument constructor must keep working, and a negative tolerance should be refused.

The clusterer decides whether two locations belong together in one way only. In buildClusters, each working location gets a search rectangle from toIconBounds, built from its own icon bitmap and its projected screen point. The R-tree from createMarkers is then searched with that rectangle. A hit is a candidate only if the tree entry's rectangle intersects the search rectangle. So two icons are candidates exactly when their bounds touch or overlap. There is no slack at all.

That is the gap. Two 24 px wide icons centred at x=100 and x=130 on the same row give bounds of 88 to 112 and 118 to 142. A 6 px gap stays between them, so neither search finds the other and no cluster forms, however alike the two locations are. On a phone screen a 6 px gap is visually nothing. It would be useful to let the embedding code say "treat icons within N pixels as overlapping".

I want the tolerance as a plain integer number of screen pixels, added on every side of the search rectangle. I considered padding both the query rectangle and the tree entries in createMarkers. That doubles the effective tolerance, because two padded rectangles meet when the gap is up to twice the padding, and the meaning of the number gets muddy. Padding only the query keeps it exact. The padded query of A meets the unpadded entry of B exactly when the gap between their real bounds is at most the padding. Because every location in the working list runs its own query, the relation stays symmetric. createMarkers therefore stays as it is and keeps calling the two-argument toIconBounds.

For toIconBounds I add an overload that takes the padding and adds it to both half-extents. The existing two-argument form becomes a call to it with 0. The documented example of a 25 px icon at x=100 giving 88 to 112 stays true for it, and I add the padded counterpart. With padding 4 the same icon gives 84 to 116. Integer halving still happens before the padding is added, so the padded rectangle is the old one grown by padding on every side, with no extra rounding.

The padding lives in an instance field. The existing three-argument constructor is used from the Kotlin update task with the map state, the cluster image adapter and the projection, and it has to keep compiling and behaving the same. So it delegates to a new four-argument constructor with padding 0. I also add a setter and a getter, so a caller that already holds a clusterer can change the tolerance, for example when its density settings change. The class is final, so calling the setter from the constructor to share the validation is safe.

A negative padding would shrink the search rectangle. With enough of it, a location's own search could miss icons it visibly overlaps, and the rectangle could even turn inside out. I refuse it with an IllegalArgumentException, both in the constructor and in the setter. The setter checks before assigning, so a rejected value leaves the previous padding in place. Clamping to zero is the other option, but that would quietly hide a caller's bug.

cluster() runs up to ten passes, and each pass calls buildClusters. If the padding were read from the field inside every pass, a setter call during a run would mix tolerances within one result. The header already says calls must not overlap, so this is mostly theoretical. Still, taking the value once into a local at the top of cluster() and passing it to buildClusters as a parameter costs nothing and makes the rule plain: a new padding applies from the next call. The setter's documentation says the same.

Inside buildClusters, only the line that builds the search bounds changes. Everything after the search stays untouched. That covers the display rule check on loc, the cluster-root expansion through clusters.get(sibling), isSameClusterType, the forceVisible filtering and the two-member minimum. So padding only widens the set of geometric hits. It never lets unlike locations, equal priorities, different floors or venues, buildings and floors cluster. Those rules still decide.

I update the comment above the query so it says why only the query is widened. I also add a sentence to the method's Javadoc about the padded search rectangle. The class header gets a sentence on the optional padding and its default of 0, and the new field gets its own short comment. The comment saying loc itself is among the hits stays true, because a larger rectangle still contains loc's own entry.

Cluster roots need a thought. In the tree, a root is indexed with its cluster image at the cluster's projected position. Its query in buildClusters still uses the root's own icon, now padded. The padding therefore also lets an existing cluster absorb plain locations that sit within the gap of the root's own icon bounds. That is the intended behaviour. The later passes exist precisely so clusters can grow, and the padding applies the same way there. With a padding of 0 the query rectangle is identical to today's, so all passes behave as before.

With the example above and padding 0, A searches 88 to 112 and B searches 118 to 142. Neither hits the other, buildClusters returns 0 and the loop stops after one pass, as now. With padding 8, A searches 80 to 120, which overlaps B's entry at 118 to 142. B searches 110 to 150, which overlaps A's entry at 88 to 112. If both are, say, rooms on the same floor with different priorities, a two-member cluster forms in the first pass. With padding 5, A searches 83 to 117, which stops just short of 118, so nothing forms. The 6 px gap clusters at padding 6 or more, assuming the library's intersection test counts touching edges, as it probably does.

Tests should pin down several cases. With the three-argument constructor, or padding 0, results stay the same as today. A gap exactly equal to the padding clusters, and a gap one pixel larger does not. Padding never overrides isSameClusterType, so two overlapping-by-padding locations with equal priority stay apart. A negative value throws from both the constructor and the setter, and the getter afterwards still returns the old value. A setter call between two cluster() calls takes effect on the second one.

Nothing a caller sees changes unless it opts in. The Kotlin construction site keeps the same constructor with the same defaults, and ResultAccumulator's use of collectInto is untouched. The stored clusters in MapStateManager are still replaced wholesale at the end of cluster(). No stored format or server-facing value depends on the padding, since it only affects the on-screen grouping computed on the device.

@@ -3,7 +3,10 @@
  * that stop early once a pass forms no new cluster. Each pass projects the remaining locations to
  * screen points, puts their icon rectangles in an R-tree, and searches each icon's bounds for
  * overlapping locations of the same cluster type. Each new cluster's root location is put back
- * into the working list, so later passes can grow or merge clusters. The clusters map and
+ * into the working list, so later passes can grow or merge clusters. An optional icon padding, in
+ * screen pixels, widens each search rectangle so that icons that do not quite touch but lie within
+ * that many pixels of each other also cluster; it defaults to 0, which keeps the plain overlap test.
+ * The clusters map and
  * unclustered list are instance state reset by each cluster() call, so calls must not overlap. The
  * final clusters replace those in the MapStateManager.
  */
@@ -47,11 +50,44 @@
      * after each pass.
      */
     private final List unclustered = new ArrayList();
+    /**
+     * Extra screen pixels added on every side of the search bounds in buildClusters; 0 means icons
+     * must overlap to cluster. Read once at the start of each cluster() call.
+     */
+    private int iconPadding;
 
     public LocationClusterer(MapStateManager store, MPClusterIconAdapter iconAdapter, MPIProjection projection) {
+        this(store, iconAdapter, projection, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but icons whose bounds lie within iconPadding screen
+     * pixels of each other also cluster. A negative padding throws IllegalArgumentException.
+     */
+    public LocationClusterer(MapStateManager store, MPClusterIconAdapter iconAdapter, MPIProjection projection, int iconPadding) {
         this.clusterStore = store;
         this.iconAdapter = iconAdapter;
         this.projection = projection;
+        setIconPadding(iconPadding);
+    }
+
+    /**
+     * Sets the gap in screen pixels up to which neighbouring icons still count as overlapping. The
+     * new value takes effect at the next cluster() call. A negative padding throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setIconPadding(int iconPadding) {
+        if (iconPadding < 0) {
+            throw new IllegalArgumentException("iconPadding must not be negative: " + iconPadding);
+        }
+        this.iconPadding = iconPadding;
+    }
+
+    /**
+     * Returns the padding in screen pixels used by the next cluster() call; 0 unless set.
+     */
+    public int getIconPadding() {
+        return iconPadding;
     }
 
     /**
@@ -68,6 +104,8 @@
      */
     public List<MPViewMaker> cluster(Collection locations) {
         clusters.clear();
+        // Taken once so every pass of this call uses the same padding.
+        final int padding = iconPadding;
         List tmpLocations = new ArrayList();
 
         unclustered.clear();
@@ -99,7 +137,7 @@
             HashMap screenPointMap = toScreenPoints(unclustered);
             RTree<MPLocation, Rectangle> source = createMarkers(screenPointMap);
 
-            clusterCount = buildClusters(source, screenPointMap);
+            clusterCount = buildClusters(source, screenPointMap, padding);
 
             clusteringSteps++;
         } while (clusterCount > 0 && clusteringSteps < maxSteps);
@@ -144,9 +182,10 @@
      * Runs one pass and returns the number of new clusters it formed, where 0 ends the loop in
      * cluster(). A location that is already a cluster root absorbs overlapping matches into its
      * ClusterItem; any other location starts a new cluster with its matches, needing at least two
-     * members.
-     */
-    private int buildClusters(RTree<MPLocation, Rectangle> source, HashMap<MPLocation, android.graphics.Point> points) {
+     * members. Each location's search rectangle is its icon bounds widened by padding pixels on
+     * every side; padding only adds geometric hits, the cluster type rules still decide.
+     */
+    private int buildClusters(RTree<MPLocation, Rectangle> source, HashMap<MPLocation, android.graphics.Point> points, int padding) {
         ArrayList newClusters = new ArrayList();
         ArrayList clustered = new ArrayList();
 
@@ -160,11 +199,13 @@
             }
 
             // The query is sized from the location's own icon, even for a cluster root whose tree
-            // entry used the cluster image.
+            // entry used the cluster image. Only the query is widened by the padding; tree entries
+            // keep their plain icon bounds, so two icons cluster when the gap between them is at
+            // most padding pixels rather than twice that.
             Bitmap img = loc.buildIconResult().getIcon();
 
             if (img != null) {
-                Rectangle bounds = toIconBounds(img, points.get(loc));
+                Rectangle bounds = toIconBounds(img, points.get(loc), padding);
                 ArrayList onScreenItems = new ArrayList();
 
                 // Query the tree for all markers intersecting the icon bounds and collect them
@@ -357,8 +398,16 @@
      * px across.
      */
     private Rectangle toIconBounds(Bitmap bitmap, android.graphics.Point centerPoint) {
-        int deltaWidth = bitmap.getWidth() / 2;
-        int deltaHeight = bitmap.getHeight() / 2;
+        return toIconBounds(bitmap, centerPoint, 0);
+    }
+
+    /**
+     * Same bounds as above, widened by padding on each side: with padding 4 the 25 px icon at x=100
+     * gives 84 to 116.
+     */
+    private Rectangle toIconBounds(Bitmap bitmap, android.graphics.Point centerPoint, int padding) {
+        int deltaWidth = bitmap.getWidth() / 2 + padding;
+        int deltaHeight = bitmap.getHeight() / 2 + padding;
         int x = centerPoint.x;
         int y = centerPoint.y;
 
